The profile store can read profiles and update one at a time, but it has no way to refresh the set of profiles for one server type. Today a caller either resets the whole profile table, which also wipes every other type, or deletes and creates rows one by one outside any transaction. A failure halfway then leaves a type half-refreshed or empty. We want one operation that swaps all profiles of a given server type for a new set in a single step. If anything fails, the old set must stay in place and the caller must get a plain success or failure result.

Right now the store has two ways to read profiles. getAllProfiles orders by name and countryOrder, and getProfilesByType filters those same rows on the serverType column. It has one way to write: updateProfile, which calls update on the helper's DAO for a single row. Elsewhere in the program, the preset import resets the whole Profile table through the store's dbHelper. Creating and deleting profiles reaches past the store entirely and calls createIfNotExists and deleteById on the helper's DAO. The splash start-up checks whether getProfilesByType("rescue") is empty. That check only makes sense if a type's profiles can go missing or be replaced on their own.

So a whole type can only be replaced in one of two ways. One is the table reset, which is far too broad because it wipes every other type too. The other is a sequence of independent delete and create calls, each committed on its own. With that sequence, a failure after the deletes but before the inserts leaves the type with nothing at all. For a type like "rescue", that empty state is exactly what the start-up check reacts to. The missing piece is an operation that belongs to this store's job, keeping the profile table consistent, and it does not exist yet.

I am adding a replaceProfilesOfType method that takes the server type and a Scala List of profiles and returns a boolean, as updateProfile does. Inside, it fetches the DAO and runs one unit of work. That unit builds a delete with a where clause on "serverType" equal to the given type, using the same column name that getProfilesByType filters on. It then creates each new profile in turn. The whole unit runs through ORMLite's TransactionManager.callInTransaction on the helper's connection source, so either everything commits or everything rolls back. DatabaseHelper is an OrmLiteSqliteOpenHelper, so getConnectionSource is available on it.

I considered Dao.callBatchTasks instead, since it needs no connection source. Its contract only says it may use a transaction for speed, and rollback is the point here. An explicit transaction states the guarantee directly.

For errors I follow the existing pattern exactly. Any exception is caught and reported through Log2.error with predef, the arguments, a StringContext and the "ProfileManager" tag, as the other methods do. The message reads "replace <type> profiles Exception: <e>", and the method returns false. Callers already treat updateProfile's boolean this way, so the new call should feel familiar. The Scala List is turned into something Java can iterate with JavaConversions$.MODULE$.seqAsJavaList. The file already uses JavaConversions$.MODULE$, just the opposite way with asScalaBuffer. The anonymous Callable needs final captures, so the type, the profiles and the DAO are all final locals or parameters.

An example: the table holds three "rescue" profiles and five profiles of another type, and the caller passes "rescue" with two new profiles. Today the table reset leaves zero rows of either type until someone re-inserts them. Deleting one by one can leave zero rescue rows if an insert throws. With the new method, a success leaves the five other rows untouched plus exactly the two new rescue rows. If the second create throws, the transaction rolls back and all three original rescue rows remain. The method returns false and the error is logged with "rescue" in the message.

There are a few edge cases. An empty list is allowed and means "remove all profiles of this type", which is a valid and atomic outcome. A type with no existing rows simply deletes nothing and inserts the new ones. The method does not check that each passed profile's own serverType matches the argument. If it doesn't, that profile is inserted under whatever type it carries, and that is the caller's responsibility. Profiles that already carry an id may clash on create. That would probably surface as an exception, roll the transaction back and return false, rather than silently duplicating rows.

Nothing else in the file has to change in behaviour. The reads, updateProfile, the profileDao field and the constructor stay as they are, so every existing caller compiles and behaves the same. The class comment currently says the store reads and updates profiles, so I am widening it to mention replacing them. The new imports are DeleteBuilder, TransactionManager and java.util.concurrent.Callable, all from libraries the file already depends on or from the standard library.

A test should pin down four things. First, replacing a type leaves other types' rows unchanged. Second, after success, getProfilesByType for that type returns exactly the new profiles in the usual order. Third, a forced failure on a later insert leaves the original rows of that type intact and returns false. Fourth, an empty list clears the type and returns true.

@@ -2,6 +2,8 @@
 
 import com.github.shadowsocks.database.Profile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import app.ads2.DatabaseHelper;
 import app.billing2.Logger;
@@ -13,8 +15,10 @@
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
 
+import java.util.concurrent.Callable;
+
 /**
- * Responsible for reading and updating proxy profiles in the database.
+ * Responsible for reading, updating and replacing proxy profiles in the database.
  */
 public final class ProfileStore {
     public final DatabaseHelper dbHelper;
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Replaces every profile of a server type with the given profiles in one transaction, so the
+     * type is never left half refreshed: on failure the previous profiles stay in place.
+     * @param serverType The type of servers to replace
+     * @param profiles The new profiles for that type, may be empty
+     * @return true if successful, false otherwise
+     */
+    public final boolean replaceProfilesOfType(final String serverType, final List<Profile> profiles) {
+        try {
+            final Dao<Profile, Object> dao = dbHelper.getProfileDao();
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Profile, Object> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("serverType", serverType);
+                    deleteBuilder.delete();
+                    for (Profile profile : JavaConversions$.MODULE$.seqAsJavaList(profiles)) {
+                        dao.create(profile);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger logger = Logger.instance;
+            Predef$ predef = Predef$.MODULE$;
+            Log2.error(predef, new Object[]{serverType, e}, new StringContext(predef.wrapRefArray(new String[]{"replace ", " profiles Exception: ", ""})), logger, "ProfileManager");
+            return false;
+        }
+    }
+
+    /**
      * Updates an existing profile.
      * @param profile The profile to update
      * @return true if successful, false otherwise
